In the dialog for creating a menu item, the type (screen, menu or separator) can only be changed on the selector itself. Once focus is in the details area, someone working from the keyboard has to leave the field and travel back to the selector to pick another type. Ctrl+Down should choose the next type and Ctrl+Up the previous one from any field in the dialog, stopping at the first and last type. Keyboard use must carry on after a separator is chosen, and a tooltip on the selector should mention the keys. Choosing with the mouse stays as it is.

The dialog puts a horizontal type selector above a details area. The selector is an OptionGroup filled from MenuItemType.values(), and it is immediate, so each selection goes to the server at once and MenuTypeChangeListener swaps menuItem, itemEditor and the content of detailsLayout. Those lines give the selection one way in: acting on the option group itself. Nothing there ties a key to the choice of type, and the selector carries no tooltip.

That is awkward because of where the focus goes. The listener calls focus() on the new item editor, so after the dialog opens on SCREEN the cursor is most likely in a details field rather than on the options. Someone who wanted a menu has to tab backwards out of the editor or reach for the mouse, and the same happens again after every change to a type that has an editor.

I want the keys to act on the window rather than on the option group, because the whole point is that they work while the focus is somewhere else. The window already accepts shortcut actions through addAction, and Vaadin's ShortcutListener is the matching base class for an action that runs code of its own instead of clicking a button. A small inner class, TypeShortcut, can hold the step, plus one or minus one, and pass it to a single method that moves the selection.

The obvious alternative is one key per type, such as Ctrl+1 to Ctrl+3. Browsers commonly use those combinations to switch tabs, so they would be unreliable, and a table of keys would have to follow the list of types by hand. Stepping needs only two keys however many types there are. The options lie side by side, so left and right look more natural at first, but Ctrl+Left and Ctrl+Right move by word in a text field, and I do not want to take that away from someone typing a caption. Ctrl+Up and Ctrl+Down have much less to lose there.

The step has to follow the order on screen. I therefore keep the values in one list, ITEM_TYPES, and use it both to fill the option group and to find the neighbour of the current value. It still comes from MenuItemType.values(), so the options and their order do not change, and a type added to the enum later is reached by the keys without further work.

At the ends I stop instead of wrapping around. Each real change of type makes a new menuItem and, except for the separator, a new editor, so whatever was entered for the old type is probably gone, just as it is after a mouse click. With wrapping, a key held down would keep rebuilding the details area over and over. With a stop, it comes to rest on the first or last type, and a press there leaves the current editor and its contents alone.

Take the state just after opening, with SCREEN selected, and assume the enum order is the one the header comment gives: screen, menu, separator. Under the present lines Ctrl+Down has no handler in the window's own code and the type remains SCREEN. Under the new lines indexOf gives 0, the step makes the target 1, and the menu type is set, which fires the same listener that a click fires. Ctrl+Up from SCREEN gives a target of -1, so the method returns before it touches anything.

At the other end, with the separator selected, indexOf gives 2 and Ctrl+Down makes the target 3. That equals the size of the list, so again nothing happens, while Ctrl+Up gives 1 and returns to the menu type. If the selector ever had no value, indexOf would give -1; Ctrl+Down would then choose the first type and Ctrl+Up would do nothing, which is a sensible result without a branch of its own.

The separator needs one more thing. It has no editor, as the comment on getItemEditor says, so arriving there from a details field removes the component that had the focus and offers nothing in its place. The browser would then probably drop the focus to the page body, outside the window, and the window's shortcuts would stop receiving keys, including the Ctrl+Up that should lead back. So when itemEditor is null after the move I give the focus to typeSelector. For the other types I leave the focus to the listener. A mouse click never goes through this method, so its focus behaviour is untouched.

I pass the modifier to the ShortcutListener constructor as an explicit int array. That class also has a constructor taking a caption and only modifiers, and with loose varargs the two can be ambiguous to the compiler. The array picks the one with a key code. The shortcuts also have to be discoverable, so the selector gets a description naming both keys, which Vaadin shows as a tooltip. The constructor's signature and the fields that the listener reads stay as they are, so the menu design page opens the dialog exactly as before.

One thing still has to be checked by hand. If an editor contains a drop-down list, that widget may handle the arrow keys itself while it has the focus, and the shortcut might not reach the window from there. That would leave such a field working as it does today, which I can accept, but it is worth knowing.

A test should build the window and fire the two actions. From SCREEN, one step down should select the second type and replace the object that getMenuItem returns; a step up from SCREEN should keep the same object. Two steps down should reach the separator with getItemEditor returning null, a third should change nothing, and a step up should bring an editor back. The focus after reaching the separator is best confirmed in a browser, since it depends on the client side.

@@ -2,7 +2,8 @@
  * Dialog for creating one menu item, with a horizontal type selector (screen, menu, separator)
  * above a details area and the Add and Cancel buttons. Choosing a type runs
  * MenuTypeChangeListener, which replaces menuItem and itemEditor and puts the new editor into
- * detailsLayout. The constructor selects SCREEN as its last step, so the listener first runs once
+ * detailsLayout. Ctrl+Up and Ctrl+Down move the selection by one type from any field in the
+ * window. The constructor selects SCREEN as its last step, so the listener first runs once
  * every field and component exists. Most constructor arguments are only kept in fields and handed
  * on to the editors that the listener builds.
  */
@@ -22,6 +23,7 @@
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -33,6 +35,12 @@
 import java.util.Set;
 
 public class CreateMenuItemWindow extends StudioWindow {
+
+    /**
+     * The types in the order in which the selector shows them; the keyboard shortcuts step through
+     * the same list.
+     */
+    private static final List<MenuItemType> ITEM_TYPES = Arrays.asList(MenuItemType.values());
 
     protected App app;
     protected Project menuModel;
@@ -89,12 +97,14 @@
 
         // The option values are the MenuItemType constants themselves, shown through their
         // toString labels.
-        typeSelector = new OptionGroup(null, Arrays.asList(MenuItemType.values()));
+        typeSelector = new OptionGroup(null, ITEM_TYPES);
         typeSelector.addStyleName("horizontal");
         // Immediate mode sends each selection to the server at once, so the details area changes
         // as soon as a type is picked.
         typeSelector.setImmediate(true);
         typeSelector.addValueChangeListener(new MenuTypeChangeListener(this));
+        typeSelector.setDescription("Ctrl+Up / Ctrl+Down");
+        addTypeShortcuts();
         layout.addComponent(typeSelector);
         layout.setComponentAlignment(typeSelector, Alignment.TOP_CENTER);
 
@@ -151,9 +161,60 @@
     }
 
     /**
+     * Registers the type shortcuts on the window, so that they also work while focus is in the
+     * details area and not on the selector.
+     */
+    private void addTypeShortcuts() {
+
+        addAction(new TypeShortcut("Previous type", KeyCode.ARROW_UP, -1));
+        addAction(new TypeShortcut("Next type", KeyCode.ARROW_DOWN, 1));
+    }
+
+    /**
+     * Selects the type that lies the given number of places after the current one, or before it if
+     * the step is negative. At either end of the list nothing changes, so the current editor keeps
+     * its contents.
+     */
+    private void moveTypeSelection(int step) {
+
+        int target = ITEM_TYPES.indexOf(typeSelector.getValue()) + step;
+        if (target < 0 || target >= ITEM_TYPES.size()) {
+            return;
+        }
+
+        // This fires MenuTypeChangeListener, exactly as a click on the option does.
+        typeSelector.setValue(ITEM_TYPES.get(target));
+
+        // Without an editor the focused field is gone and nothing replaces it. Focus has to stay
+        // inside the window, or its shortcuts would no longer receive any keys.
+        if (itemEditor == null) {
+            typeSelector.focus();
+        }
+    }
+
+    /**
      * Returns null while SEPARATOR is selected, because a separator has no editor.
      */
     public ItemEditor getItemEditor() {
         return this.itemEditor;
     }
+
+    /**
+     * Moves the type selection by a fixed step when its key is pressed together with Ctrl.
+     */
+    private class TypeShortcut extends ShortcutListener {
+
+        private final int step;
+
+        TypeShortcut(String caption, int keyCode, int step) {
+            // The explicit array selects the constructor that takes a key code.
+            super(caption, keyCode, new int[] {ModifierKey.CTRL});
+            this.step = step;
+        }
+
+        @Override
+        public void handleAction(Object sender, Object target) {
+            moveTypeSelection(step);
+        }
+    }
 }
